The shot comparisons assume that every shot is a complete, readable JPEG and that the two shots compared have the same size. A file that appears before it is fully written, or two shots of different sizes, give a null bitmap or a pixel index error, which hides the real cause. The helpers should wait for a finished shot and fail with a message that names what is wrong.

Right now `shoot` polls until the save folder holds more JPEGs than before, then settles ten rounds and returns the single new file. It never looks at the file itself. The camera probably creates the file first and writes into it afterwards, so the folder count can rise while the file is still empty or half written. Those ten rounds are only a guess at how long the write takes. If the guess is too short, `BitmapFactory.decodeFile` in the tests returns null. The test then fails with a NullPointerException on `a.getWidth()` before `marked` is even called, or, when only the second shot is null, inside `marked` on `b.getPixel`; neither says anything about the shot. `marked` also indexes `b` with coordinates taken from `a`'s size. If the two shots differ in size, for example a turned picture or another camera's resolution, `getPixel` throws an IllegalArgumentException whenever a sampled coordinate falls outside `b`, instead of reporting the mismatch.

I want to fix this where the problem comes from, not in every caller. In `shoot`, after the existing check that exactly one new file exists, I will poll up to 100 more rounds until the file's length is above 0 and the same as in the previous round. Then I require that a bounds-only decode reports a width and height above 0. That catches an empty file or one without a readable header, and the message names the file. A size that stays the same for one round of about 50 ms does not prove the write is finished. Still, it is much better than the fixed ten rounds, and the two later decodes in the tests will show any remaining truncation.

In `marked` I add clear checks before sampling. Both bitmaps must be non-null, their widths and heights must match, and the region must satisfy 0 ≤ x0 ≤ x1 ≤ width and 0 ≤ y0 ≤ y1 ≤ height. The bounds are inclusive at x1 and y1 because the loops stop before them. The date-stamp test passes x1 = w and y1 = h, so that must still be accepted. I could instead decode through a new helper in each test, but `marked` is the one place every comparison goes through, so the checks belong there.

Here is an example. Take a plain shot of 1000 by 800 and a stamped shot of 800 by 1000, with the region x from 250 to 750 and y from 200 to 600. Today `b.getPixel(750 - 2, ...)` would eventually hit the sampled rows at y up to 598. Width 800 covers that, and the top-strip scan reads `b` at y up to 78 and works, so no index error occurs inside the loops. With the change, the assertion "shot width expected:<1000> but was:<800>" fails before any sampling. In another case, a new file of length 0 after the count rises now keeps being polled, and if it stays empty the test fails with "shot X.jpg is written".

Nothing that passes today changes. Complete shots of equal size go through the same counting, and `shoot` still returns the same file. The comment above the polling loop gets a sentence for the extra wait.

@@ -174,6 +174,14 @@
         // of the shot, and skips the whole column if any sampled pixel there differs. For each
         // sampled row it scans the left tenth, and counts the pixel only if that strip is
         // unchanged. Example: in a 1000 by 800 shot the strips are y below 80 and x below 100.
+        // Both shots must have decoded and have the same size, and the region must lie inside
+        // them; otherwise getPixel would throw or a null shot would fail without saying why.
+        assertNotNull("first shot decodes", a);
+        assertNotNull("second shot decodes", b);
+        assertEquals("shot width", a.getWidth(), b.getWidth());
+        assertEquals("shot height", a.getHeight(), b.getHeight());
+        assertTrue("region " + x0 + "," + y0 + " to " + x1 + "," + y1 + " inside the shot",
+                0 <= x0 && x0 <= x1 && x1 <= a.getWidth() && 0 <= y0 && y0 <= y1 && y1 <= a.getHeight());
         int n = 0;
         for (int x = x0; x < x1; x += 2) {
             boolean bar = false;
@@ -218,7 +226,21 @@
         List<File> now = jpgs();
         now.removeAll(before);
         assertEquals(1, now.size());
-        return now.get(0);
+        File shot = now.get(0);
+        // The file can appear before the app has finished writing it. Polls up to 100 more rounds
+        // until its length is above 0 and unchanged since the previous round, then requires a
+        // header that names a size, so an empty or unreadable JPEG fails here by name.
+        long length = -1;
+        for (int i = 0; i < 100 && (shot.length() == 0 || shot.length() != length); i++) {
+            length = shot.length();
+            settle(1);
+        }
+        assertTrue("shot " + shot.getName() + " is written", shot.length() > 0);
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(shot.getPath(), bounds);
+        assertTrue("shot " + shot.getName() + " decodes", bounds.outWidth > 0 && bounds.outHeight > 0);
+        return shot;
     }
 
     @Test
